On the trip map, once the side drawer with the area and layer list is open, the user cannot swipe it shut, and Back has no handling for it. Let a swipe close it, and have Back dismiss it before leaving the screen. Swiping it open must stay impossible.

The drawer is set to `LOCK_MODE_LOCKED_CLOSED` once, when the listeners are bound, and both callbacks of its listener only call super. The lock is there for a good reason: a horizontal swipe should not pull the drawer open. But the mode never changes afterwards, so it also holds while the drawer is open, and `DrawerLayout` ignores drags on a locked drawer. Back has no treatment for the drawer here either; depending on focus, the press is probably either swallowed by the locked drawer or passed on to leave the screen.

I tie the lock to the drawer's state, using the listener that already exists. `onDrawerOpened` sets `LOCK_MODE_UNLOCKED` and `onDrawerClosed` restores `LOCK_MODE_LOCKED_CLOSED`. Removing the lock altogether would be shorter, but it would bring back the edge swipe that the lock prevents. Unlocking just before the drawer opens would also work, yet doing it in the callback keeps the lock in place until the drawer has really settled open. However the drawer is closed, the closed callback locks it again.

For Back I override `onBackPressed` and ask `isDrawerVisible` rather than `isDrawerOpen`, because the latter is still false while the drawer is sliding in, and a quick Back would then leave the screen. `drawerLayout` can be null when the activity finishes early without an area list, so the check allows for that. The on-screen back button calls `finish()` directly, and I leave that as it is.

With the drawer fully open, a swipe towards the right edge does nothing today; with the new callbacks it closes the drawer, and the next swipe from the edge finds it locked again. With no drawer showing, Back goes straight to `super.onBackPressed()`. A test should pin down the lock mode after opening and after closing, that Back with the drawer visible closes it without finishing the activity, and that a second Back finishes it.

@@ -350,6 +350,18 @@
         }
     }
 
+    /**
+     * Back closes the drawer first if any part of it shows; otherwise it leaves the screen.
+     * drawerLayout is null when initView finished early for want of an area list.
+     */
+    @Override public void onBackPressed() {
+        if (drawerLayout != null && drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
@@ -367,15 +379,18 @@
         });
 
         // Locking closed stops the user from swiping the drawer open; openDrawer from
-        // layerSelectButton still opens it.
+        // layerSelectButton still opens it. Once open it is unlocked until it closes again, so
+        // the user can swipe it shut.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             }
 
             @Override public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             }
         });
         layerSelectButton.setOnClickListener(new View.OnClickListener() {
